The launch tests pin how the stored contact row and the cached home info behave across starts. A new reply replaces them, and an empty or missing reply keeps them. The ticker has no such coverage. Only the first start checks that the ticker text is saved in NUSI_PREF under footerData.

Nothing covers what a later ticker reply does to that saved text, or what an empty reply, a missing reply, a shut-down server or an offline open does to it. The footer and stored ticker should be covered across starts, as the contacts and home info already are.

The first launch test asks for three ticker items and drops the one titled "ab". It asserts that the footer and NUSI_PREF's footerData both hold " Wage talks : Monday      Elections : May     ". That is the only place the stored ticker appears. It shows that the activity writes the text on a successful fetch. It says nothing about why the text is kept, or what happens to it on the next start.

The other two stored things in the file are covered much better. The contact test runs a second splash and checks that the row is replaced rather than added, then that an empty reply keeps the help@ row. The home info test checks that a two-field reply replaces the texts, an empty body keeps them, and a missing reply still shows "Second fetch" from the stored AboutUsModel row. The ticker is the one cached value with no replace or keep checks. A regression that appends to footerData, blanks it on an empty body, or writes the offline notice into it would pass every test here.

So the purpose is to give the ticker the same treatment, and nothing else. I want two new test methods and a few sharpened assertions in the existing ones. No existing check is dropped or loosened.

The first new case covers replacement and the empty body. A reply with only the "Wage talks" item goes through AppRun.start. By the rule the first test's comment states, each item becomes " title : description" followed by five spaces. The footer and footerData should then both read " Wage talks : Monday     ", with one leading space and five trailing ones.

The second reply reuses the short "ab" item next to "Elections". That pins down that the filtering also applies to what is stored. The result should be exactly " Elections : May     " and not the earlier text with the new one appended. A third start with an empty body should keep " Elections : May     " in both places. The empty contact and empty home replies behave the same way.

For the empty-body start I also call AppRun.settle and check that run.asked contains "news_ticker.php". Without that, the assertion could pass only because the request had not been made yet.

The second new case covers failure. One good start stores " Wage talks : Monday     ". Then I remove the ticker reply with run.replies.remove and clear run.asked. A HomeActivity built directly, as the home info test does for its offline open, should still ask for "news_ticker.php". The footer and footerData should both still show the stored text.

I expect the activity to fill the footer from footerData when the fetch fails, since that is the most likely reason it keeps the text at all. The new test is what has to confirm it. If the activity turns out to leave the footer empty on failure, that is a real gap in the app, and the test should expose it.

The same case then shuts the server down and builds another HomeActivity, expecting the same result. tearDown calls run.server.shutdown() again afterwards. The existing failed-version test already shuts the server down in the middle of a test, so a second shutdown is evidently tolerated.

The last step in that case goes offline the way the offline test does. It gets the ConnectivityManager from RuntimeEnvironment and calls setActiveNetworkInfo(null) on its shadow. The footer should then show R.string.internet_connection_required, as in the existing offline test. footerData should still hold " Wage talks : Monday     ". The notice is display text and must not replace the cached ticker.

I considered a more ambitious offline check that the ticker comes back once the network returns. That would need a NetworkInfo from a shadow this file does not use, so I leave it out.

The existing offline test gets the complementary check. After a fresh offline start, footerData is still null, so the notice was not saved as a ticker either.

The first test also gets a direct assertion that run.asked contains "news_ticker.php". Today it only checks the version check at position zero, so nothing says the ticker was actually requested on the normal path. I only check membership, not position. The exact order among contacts, ticker and home probably depends on the splash and home timing, and pinning it would make the test brittle without serving this purpose.

Two small helpers keep the new assertions readable. One is footer, which reads R.id.footerDesc through the existing text helper. The other is prefs, which opens NUSI_PREF in private mode as the first test already does inline. prefs returns SharedPreferences, so that class needs an import next to the other android.content imports.

The first test's inline getSharedPreferences call becomes prefs(home). That call is the same, so the check is unchanged. I leave the existing footer cast in place rather than churn lines that are not part of this work.

I am not adding a case where every ticker item is filtered out. What the footer should show for an empty joined string is not stated anywhere in these tests, and I would only be guessing. The two leading comments need updating: the file header and the class javadoc both list the jobs, and should now mention the ticker's stored copy across starts.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path from SplashActivity into HomeActivity against the stub backend in run:
- * the version check and update dialog, the stored contact row, starting offline, the ticker and
- * the home info. setUp starts no activity, so each test builds SplashActivity or HomeActivity
+ * the version check and update dialog, the stored contact row, starting offline, the ticker with
+ * the copy of it kept in NUSI_PREF across starts, and the home info. setUp starts no activity, so
+ * each test builds SplashActivity or HomeActivity
  * itself. Each test either waits with AppRun.splashUntilNextActivity for the intent that the
  * splash starts, or uses until for asynchronous results. run.asked shows which endpoints were hit
  * and in what order.
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1 to 5: the start from SplashActivity, the contact row, offline, the ticker and the home info. */
+/** Jobs 1 to 5: the start from SplashActivity, the contact row, offline, the ticker and its stored copy, and the home info. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     AppRun run;
@@ -68,8 +70,9 @@
         String ticker = " Wage talks : Monday      Elections : May     ";
         assertEquals("NUSI", home.getToolbar().getTitle().toString());
         assertEquals(ticker, ((TextView) home.findViewById(R.id.footerDesc)).getText().toString());
-        // The same ticker text is kept in NUSI_PREF under footerData.
-        assertEquals(ticker, home.getSharedPreferences("NUSI_PREF", Context.MODE_PRIVATE).getString("footerData", null));
+        // The same ticker text is kept in NUSI_PREF under footerData, and the ticker was asked for.
+        assertEquals(ticker, prefs(home).getString("footerData", null));
+        assertTrue(run.asked.contains("news_ticker.php"));
         List<ContanctUsDbModel> rows = ContanctUsDbModel.listAll(ContanctUsDbModel.class);
         assertEquals(1, rows.size());
         assertEquals("office@nusi.example", rows.get(0).getEmail());
@@ -193,6 +196,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppRun.splashUntilNextActivity(splash)).setup().get();
         assertEquals(home.getString(R.string.internet_connection_required),
                 ((TextView) home.findViewById(R.id.footerDesc)).getText().toString());
+        // The notice is only shown; it is not stored as the ticker.
+        assertNull(prefs(home).getString("footerData", null));
         AppRun.settle();
         assertEquals("[home.php]", run.asked.toString());
     }
@@ -220,7 +225,76 @@
         assertEquals(1, AboutUsModel.listAll(AboutUsModel.class).size());
     }
 
+    @Test
+    public void tickerReplyReplacesTheStoredTickerAndAnEmptyOneKeepsIt() {
+        // Each item becomes " title : description" followed by five spaces, as in the first test.
+        String wage = " Wage talks : Monday     ";
+        String elections = " Elections : May     ";
+        run.reply("news_ticker.php", "[{\"title\":\"Wage talks\",\"description\":\"Monday\"}]");
+        HomeActivity first = AppRun.start();
+        assertEquals(wage, footer(first));
+        assertEquals(wage, prefs(first).getString("footerData", null));
+
+        // A later reply replaces both the footer and the stored text rather than appending to
+        // them. Its short "ab" item is left out of the stored copy as well.
+        run.reply("news_ticker.php", "[{\"title\":\"ab\",\"description\":\"too short\"},"
+                + "{\"title\":\"Elections\",\"description\":\"May\"}]");
+        HomeActivity second = AppRun.start();
+        assertEquals(elections, footer(second));
+        assertEquals(elections, prefs(second).getString("footerData", null));
+
+        // An empty body, like an empty contact or home reply, leaves the stored ticker and the
+        // footer as they were, although the ticker is still asked for.
+        run.reply("news_ticker.php", "");
+        run.asked.clear();
+        HomeActivity empty = AppRun.start();
+        AppRun.settle();
+        assertTrue(run.asked.contains("news_ticker.php"));
+        assertEquals(elections, footer(empty));
+        assertEquals(elections, prefs(empty).getString("footerData", null));
+    }
+
+    @Test
+    public void missingTickerReplyServerDownAndOfflineKeepTheStoredTicker() {
+        String wage = " Wage talks : Monday     ";
+        run.reply("news_ticker.php", "[{\"title\":\"Wage talks\",\"description\":\"Monday\"}]");
+        AppRun.start();
+        run.replies.remove("news_ticker.php");
+        run.asked.clear();
+
+        // With no ticker reply, home still asks for it and shows the text stored by the last start.
+        HomeActivity missing = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppRun.settle();
+        assertTrue(run.asked.contains("news_ticker.php"));
+        assertEquals(wage, footer(missing));
+        assertEquals(wage, prefs(missing).getString("footerData", null));
+
+        // A server that is shut down gives the same result.
+        run.server.shutdown();
+        HomeActivity down = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppRun.settle();
+        assertEquals(wage, footer(down));
+        assertEquals(wage, prefs(down).getString("footerData", null));
+
+        // Offline the footer shows the connection notice, but the stored ticker is not
+        // overwritten by it.
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppRun.settle();
+        assertEquals(offline.getString(R.string.internet_connection_required), footer(offline));
+        assertEquals(wage, prefs(offline).getString("footerData", null));
+    }
+
     static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    static String footer(HomeActivity home) {
+        return text(home, R.id.footerDesc);
+    }
+
+    static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("NUSI_PREF", Context.MODE_PRIVATE);
+    }
 }
